The tests for read and star marks only cover setting them. Nothing checks that marking an entry unread again, or removing its star, waits for the next refresh, reaches the server and shows in the cache. Changing one's mind before the refresh is not covered either. A mark that could never be withdrawn would go unnoticed, so both situations need cover.

The existing check on marks ends once the entry is read and starred: after the refresh `item.read && item.starred` holds on the server, the pending operations are empty, and the cached entry carries both marks. That is only one direction. A client that sent additions correctly but dropped removals would satisfy every one of those assertions, and a reader who marks an article unread to return to it later would lose it silently. The header comment likewise speaks only of marks being queued, without saying which way they go.

The end of that check is the natural place to continue, because the entry is already in the state a withdrawal needs: marked on the server and in the cache, with nothing waiting. From there I call `setRead` and `setStarred` with false. The server item must still be read and starred at that moment, and exactly one operation should be waiting for the two changes. After the next refresh the item must be neither read nor starred, the queue empty, and the cached entry clear of both marks. I also ask for the unread-only page and look for the entry by id, since that is where a user would expect it to return. Matching on id avoids relying on titles being unique.

Changing one's mind before any refresh deserves its own test, because the entry must start unmarked on the server. I could withdraw both marks there, but a client that simply threw away everything queued for the entry would then pass as well. Withdrawing only the read mark is sharper: if the two marks share one queued operation, the later read value has to replace the earlier one without disturbing the star.

Take one unread, unstarred entry. Under the present lines it goes to read and starred, and the check stops with both values true. Under the new lines the same entry goes on to false and false, first in the queue and then on the server. In the second test the sequence is read true, starred true, read false, and after the refresh I expect read false and starred true on both the server and the cached entry. A client that kept the first read value would leave read true there and fail.

I leave the number of waiting operations out of the second test, since the outcome after the refresh is what matters and the count is already pinned in the longer one. The local test server probably handles removing a mark just as it handles adding one, but that still has to be confirmed by running the tests. The header comment should mention withdrawal too, so that it describes what is covered. No existing assertion needs to change.

@@ -2,9 +2,10 @@
  * Tests Repo without any screen, against the local GReaderServer that the StandIns rule starts
  * unconnected, so each test connects itself when it needs an account. It covers the login checks,
  * paging through refresh, hasMore and loadMore, and label streams with their per-feed fallback. It
- * also covers read and star marks queued until the next refresh, mark-all-read, search, local
- * feeds and the stored password. titles reads up to 500 cached entries of a stream through
- * Repo.page, so checks compare titles, in order, with the server's items, which are newest first.
+ * also covers read and star marks, set and taken back, queued until the next refresh,
+ * mark-all-read, search, local feeds and the stored password. titles reads up to 500 cached
+ * entries of a stream through Repo.page, so checks compare titles, in order, with the server's
+ * items, which are newest first.
  */
 package eu.elderex.reader.data
 
@@ -107,6 +108,38 @@
         assertTrue(Cache.getInstance(context).pendingOps().isEmpty())
         val cached = repo.entry(entry.id)!!
         assertTrue(cached.read && cached.starred)
+
+        // Taking both marks back is queued the same way, so the server keeps them until the next
+        // refresh.
+        repo.setRead(entry.id, false)
+        repo.setStarred(entry.id, false)
+        assertTrue(item.read && item.starred)
+        assertEquals(1, Cache.getInstance(context).pendingOps().size)
+
+        repo.refresh("all").getOrThrow()
+        assertFalse(item.read || item.starred)
+        assertTrue(Cache.getInstance(context).pendingOps().isEmpty())
+        val restored = repo.entry(entry.id)!!
+        assertFalse(restored.read || restored.starred)
+        assertTrue(repo.page("all", 500, true).any { it.id == entry.id })
+    }
+
+    @Test
+    fun readMarkTakenBackBeforeTheRefreshKeepsTheStar() = runBlocking {
+        connect()
+        repo.refresh("all").getOrThrow()
+        val entry = repo.page("all", 50, false).first { !it.read && !it.starred }
+        repo.setRead(entry.id, true)
+        repo.setStarred(entry.id, true)
+        repo.setRead(entry.id, false)
+
+        // The later read value wins, and the star set in between is still pushed.
+        repo.refresh("all").getOrThrow()
+        val item = server.item(entry.id)
+        assertTrue(!item.read && item.starred)
+        assertTrue(Cache.getInstance(context).pendingOps().isEmpty())
+        val cached = repo.entry(entry.id)!!
+        assertTrue(!cached.read && cached.starred)
     }
 
     @Test
